CategoryKeys fails or falls back silently in several places, so mistakes in its mappings are hard to trace. Mapping a color name to a category key that has no name resource goes unnoticed until getCategoryName throws a bare NullPointerException. An unknown category quietly gets drawable 0. RGBA input outside 0–1 is scaled without any warning. Nothing records why a given HSV value was classified as it was. Each of these cases should leave a clear log entry that names the offending key or value. Results, exceptions and map contents must stay exactly as they are today.

The class classifies colors into fixed category keys and resolves each key through two maps: one to a string resource id and one to a drawable id. Its only diagnostic today is the error that getColorCategoryKey logs when a color name is not in COLOR_TO_CATEGORY_KEY. Every other failure path is silent. Some of those paths end in an exception that says nothing about the mapping that caused it.

The worst case is getCategoryName. It checks whether the argument is a key in CATEGORY_KEY_TO_NAME. If it is not, it routes the argument through getColorCategoryKey and unboxes whatever CATEGORY_KEY_TO_NAME.get returns for the result, passing it to getString. addCategoryMapping stores any string as the target key, and its own comment only says the key "should" have a name entry. So addCategoryMapping("mint", "teal_category_key") succeeds today. Later, getCategoryName("mint") resolves to "teal_category_key", gets null back from the name map, and fails with a NullPointerException from auto-unboxing. The stack trace points at getCategoryName and never mentions "mint" or the bad key. I want the warning to fire at mapping time. I also want an error logged right before the unboxing that names both the requested value and the resolved key. The exception itself stays the same, since callers may rely on it.

I restructure getCategoryName slightly so the diagnostic can see the resolved key. It first decides which key to look up: the argument itself when the name map contains it, and otherwise the result of getColorCategoryKey. Then it fetches the Integer once, logs if it is null, and calls getString with it. The calls happen in the same order as before. getColorCategoryKey is still called only for arguments that are not name keys, so its existing "No Category found" error still appears for unknown names, followed by the black name. A null id still unboxes into the same NullPointerException. The only difference a caller sees is the extra log line.

addCategoryMapping gets two messages. It logs a warning when categoryKey has no entry in CATEGORY_KEY_TO_NAME. It also logs a debug line when the put overwrites an existing mapping with a different key, using the previous value that LinkedHashMap.put returns. The mapping is still stored unconditionally, and I update the doc comment to say a warning is logged. I considered rejecting unknown keys instead. That would change behaviour for a public mutator, and the task rules that out.

Mappings can also be broken from the inside. The constructor is protected and populateMaps is overridable, so a subclass installed through setInstance can fill the maps however it likes. I add a protected validateMaps that the constructor calls right after populateMaps, so it sees the final maps whether they come from the base class or a subclass. It does four things:

- It walks COLOR_TO_CATEGORY_KEY and logs an error for every target key without a name resource, since getCategoryName would throw for it.
- It logs a warning for every target key without a drawable, since getCategoryDrawable would return 0 for it.
- It checks every entry of COLOR_CATEGORIES for a name resource, because each of those keys is probably looked up by name when category data is built.
- It logs an error when COLOR_CATEGORIES and COLOR_HSVS differ in length. The end of getCategoryKeyForHSV depends on the two arrays lining up.

The check only reads the maps and never changes them. If a subclass leaves a map null, it logs that and returns. That way a construction which used to succeed cannot start throwing because of the check.

getCategoryDrawable already guards an unknown key and returns 0 instead of unboxing null, which is right for a drawable id. But 0 cannot be told apart from a missing icon, so I log a warning naming the category before returning 0. I update the method comment to match.

The classifier, getCategoryKeyForHSV, is where "why did this become brown?" questions land. It first returns black when hsv[2] is below 0.125 and white when hsv[1] is below 0.15. Otherwise it scores every non-null entry of COLOR_HSVS and returns COLOR_CATEGORIES at the best index. None of these steps are visible from outside.

I add verbose traces for the black and white threshold decisions and for the final match, including its score. All three go behind Log.isLoggable(TAG, Log.VERBOSE), so string building costs nothing on the hot path when verbose logging is off. TAG is "CategoryKeyMappings", nineteen characters, which is within the length limit that isLoggable enforces on older platforms. For the pure red input {0, 1, 1}, the method returns red_category_key today without a trace. With verbose enabled it now also logs that this HSV matched red_category_key with a score of about 12. That comes from the hue term min(350, 10) times 1.2, with zero saturation and value terms.

The HSV method also gets two error logs for inputs that are going to fail anyway. At the top, a null or shorter-than-three hsv array is logged with Arrays.toString, which handles null. Arrays is already imported and unused until now. Execution then continues, so hsv[2] throws exactly as before.

At the end, a bestIndex of -1 happens if every entry of COLOR_HSVS is null, or if no score falls below the starting value, as with NaN input. These arrays are public and mutable, so that is possible. In that case I log an error, and the following COLOR_CATEGORIES[bestIndex] access still throws the same ArrayIndexOutOfBoundsException. I extend the comment there to say so.

getCategoryKeyForRGBA expects components in 0–1 but never checks them. It multiplies by 255 and truncates, so 1.5f becomes 382, and that value goes to Color.RGBToHSV outside the 0–255 range it takes. After the scaling I loop over the three components and warn for any that are not within 0–1, reporting the index, the raw value and the scaled integer. The condition is written as not (value >= 0 and value <= 1), so NaN is reported too. A plain less-than-zero or greater-than-one test would let NaN through. The fourth alpha element is still ignored. For {0.3, 1, 0, 1} nothing is logged and the result is unchanged. For {1.5, 0, 0, 1} the same HSV conversion runs, but a warning now says component 0 was 1.5 and was scaled to 382.

The two drawable override methods already remove before putting, to move the entry to the end of the LinkedHashMap. remove returns the previous id, so I capture it and pass it to a small private helper. The helper logs the old and new ids at debug level. It warns when the new id is 0, because such an override makes getCategoryDrawable return 0, which looks the same as an unknown category. The insertion order behaviour stays exactly as it is.

For tests, Robolectric's log shadow can pin down the new messages. Useful cases: addCategoryMapping with an unknown key emits a warning and still stores the mapping. getCategoryName on such a color still throws NullPointerException, now preceded by an error naming both strings. getCategoryDrawable for an unknown key still returns 0 and logs a warning. getCategoryKeyForRGBA with 1.5 logs a warning. A default instance logs no validation errors at construction. The existing classification assertions for brown, black, white and green, and the self-mapping loop, must still pass unchanged.

@@ -144,6 +144,43 @@
         CATEGORY_KEY_TO_NAME = new LinkedHashMap<>();
         CATEGORY_KEY_TO_DRAWABLE = new LinkedHashMap<>();
         populateMaps();
+        validateMaps();
+    }
+
+    /**
+     * Logs every mapping that would later fail or fall back silently; the maps are only read,
+     * never changed. Runs after populateMaps, so it also checks maps filled by a subclass.
+     */
+    protected void validateMaps()
+    {
+        if(COLOR_TO_CATEGORY_KEY == null || CATEGORY_KEY_TO_NAME == null || CATEGORY_KEY_TO_DRAWABLE == null)
+        {
+            Log.e(TAG, "populateMaps left a category map null");
+            return;
+        }
+        for(String color : COLOR_TO_CATEGORY_KEY.keySet())
+        {
+            String categoryKey = COLOR_TO_CATEGORY_KEY.get(color);
+            if(!CATEGORY_KEY_TO_NAME.containsKey(categoryKey))
+            {
+                Log.e(TAG, "Color " + color + " maps to category " + categoryKey + " which has no name resource");
+            }
+            if(!CATEGORY_KEY_TO_DRAWABLE.containsKey(categoryKey))
+            {
+                Log.w(TAG, "Color " + color + " maps to category " + categoryKey + " which has no drawable resource");
+            }
+        }
+        for(String categoryKey : COLOR_CATEGORIES)
+        {
+            if(!CATEGORY_KEY_TO_NAME.containsKey(categoryKey))
+            {
+                Log.e(TAG, "Color category " + categoryKey + " has no name resource");
+            }
+        }
+        if(COLOR_CATEGORIES.length != COLOR_HSVS.length)
+        {
+            Log.e(TAG, "COLOR_CATEGORIES has " + COLOR_CATEGORIES.length + " entries but COLOR_HSVS has " + COLOR_HSVS.length);
+        }
     }
 
     /**
@@ -177,19 +214,30 @@
     /**
      * Adds or overwrites a color-name mapping; categoryKey should have an entry in
      * CATEGORY_KEY_TO_NAME, since getCategoryName unboxes the id it looks up for the mapped key.
+     * A warning is logged when it does not, but the mapping is stored either way.
      */
     public void addCategoryMapping(String color, String categoryKey)
     {
-        COLOR_TO_CATEGORY_KEY.put(color, categoryKey);
-    }
-
-    /**
-     * Returns 0 for an unknown key instead of unboxing a null Integer from the map.
+        if(!CATEGORY_KEY_TO_NAME.containsKey(categoryKey))
+        {
+            Log.w(TAG, "Mapping color " + color + " to category " + categoryKey + " which has no name resource; getCategoryName will fail for it");
+        }
+        String previous = COLOR_TO_CATEGORY_KEY.put(color, categoryKey);
+        if(previous != null && !previous.equals(categoryKey))
+        {
+            Log.d(TAG, "Color " + color + " remapped from " + previous + " to " + categoryKey);
+        }
+    }
+
+    /**
+     * Returns 0 for an unknown key instead of unboxing a null Integer from the map, logging a
+     * warning that names the key.
      */
     public int getCategoryDrawable(String category)
     {
         if(!CATEGORY_KEY_TO_DRAWABLE.containsKey(category))
         {
+            Log.w(TAG, "No drawable found for category: " + category);
             return 0;
         }
         return CATEGORY_KEY_TO_DRAWABLE.get(category);
@@ -201,15 +249,28 @@
      */
     public String getCategoryKeyForHSV(float[] hsv)
     {
+        // Logged only; the indexing below still throws for such input as it always has.
+        if(hsv == null || hsv.length < 3)
+        {
+            Log.e(TAG, "Invalid HSV input: " + Arrays.toString(hsv));
+        }
         // Value below 0.125 is black whatever the hue or saturation, e.g. {200, 1, 0.1} gives
         // black.
         if (hsv[2] < 0.125f)
         {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "HSV " + Arrays.toString(hsv) + " is below the value threshold, black");
+            }
             return BLACK_CATEGORY_KEY;
         }
         // Low saturation with enough brightness is white, e.g. {200, 0.1, 0.9} gives white.
         if (hsv[1] < 0.15f)
         {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "HSV " + Arrays.toString(hsv) + " is below the saturation threshold, white");
+            }
             return WHITE_CATEGORY_KEY;
         }
 
@@ -254,7 +315,16 @@
             }
         }
         // bestIndex indexes COLOR_CATEGORIES, relying on the two arrays staying in the same order
-        // and length.
+        // and length. It stays -1 only if every COLOR_HSVS entry is null; that is logged and the
+        // access below still throws.
+        if(bestIndex < 0)
+        {
+            Log.e(TAG, "No reference HSV available to match " + Arrays.toString(hsv));
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "HSV " + Arrays.toString(hsv) + " matched " + COLOR_CATEGORIES[bestIndex] + " with score " + bestDiff);
+        }
         return COLOR_CATEGORIES[bestIndex];
     }
 
@@ -280,6 +350,14 @@
         // Scales to 0-255 and truncates toward zero, e.g. 0.5 becomes 127 and 1.0 becomes 255, the
         // integer range Color.RGBToHSV takes.
         final int[] argb = new int[]{(int) (rgba[0] * 255f), (int) (rgba[1] * 255f), (int) (rgba[2] * 255f)};
+        for(int i = 0; i < 3; i++)
+        {
+            // Written this way so NaN is reported as well.
+            if(!(rgba[i] >= 0f && rgba[i] <= 1f))
+            {
+                Log.w(TAG, "RGBA component " + i + " is " + rgba[i] + ", outside 0-1; scaled to " + argb[i]);
+            }
+        }
         Color.RGBToHSV(argb[0], argb[1], argb[2], hsv);
         return getCategoryKeyForHSV(hsv);
     }
@@ -290,13 +368,20 @@
      */
     public String getCategoryName(String category)
     {
+        String key = category;
         if(!CATEGORY_KEY_TO_NAME.containsKey(category))
         {
             // An unknown color name becomes black in getColorCategoryKey, so this yields the black
             // name rather than failing on the lookup.
-            return context.getResources().getString(CATEGORY_KEY_TO_NAME.get(getColorCategoryKey(category)));
-        }
-        return context.getResources().getString(CATEGORY_KEY_TO_NAME.get(category));
+            key = getColorCategoryKey(category);
+        }
+        Integer name = CATEGORY_KEY_TO_NAME.get(key);
+        if(name == null)
+        {
+            // Unboxing below still throws; this names the mapping that caused it.
+            Log.e(TAG, "No name resource for category " + key + " (requested as " + category + ")");
+        }
+        return context.getResources().getString(name);
     }
 
     /**
@@ -347,14 +432,29 @@
      */
     public void overrideBackButtonDrawable(int drawable)
     {
-        CATEGORY_KEY_TO_DRAWABLE.remove(BACK_CATEGORY_KEY);
+        Integer previous = CATEGORY_KEY_TO_DRAWABLE.remove(BACK_CATEGORY_KEY);
+        logDrawableOverride(BACK_CATEGORY_KEY, previous, drawable);
         CATEGORY_KEY_TO_DRAWABLE.put(BACK_CATEGORY_KEY, drawable);
     }
 
     public void overrideFeaturedButtonDrawable(int drawable)
     {
-        CATEGORY_KEY_TO_DRAWABLE.remove(FEATURED_CATEGORY_KEY);
+        Integer previous = CATEGORY_KEY_TO_DRAWABLE.remove(FEATURED_CATEGORY_KEY);
+        logDrawableOverride(FEATURED_CATEGORY_KEY, previous, drawable);
         CATEGORY_KEY_TO_DRAWABLE.put(FEATURED_CATEGORY_KEY, drawable);
+    }
+
+    /**
+     * A drawable of 0 makes getCategoryDrawable indistinguishable from an unknown key, so it is
+     * warned about; the override is still applied.
+     */
+    private void logDrawableOverride(String categoryKey, Integer previous, int drawable)
+    {
+        if(drawable == 0)
+        {
+            Log.w(TAG, "Overriding " + categoryKey + " drawable with 0, which is not a valid resource id");
+        }
+        Log.d(TAG, "Drawable for " + categoryKey + " changed from " + previous + " to " + drawable);
     }
 
     /**
